When the user changes units while the session screen is paused and then returns, the unit labels switch at once but the numbers beside them stay in the old unit until the next data update arrives. The screen then shows a wrong speed, distance or altitude. The maximum speed also starts again from zero when the system recreates the fragment, so a lower figure can pass for the session maximum. Figures already received should match the unit labels as soon as the screen resumes, and the maximum should survive recreation and show on return.

The screen pairs each number with a unit label, and the two are written at different moments. The labels are set in onResume from the user's settings. The numbers are set only in update, which converts the record's speed, odometer and altitude through the same settings and writes the text fields. Nothing in onResume touches the numbers, so whatever text was there before the pause stays there after it.

That is harmless while the settings stay the same. If the user changes the unit during the pause, the labels move to the new unit on return and the numbers do not. Until the next call to update, the screen pairs an old number with a new label. On a slow or interrupted data feed that can last a while, and nothing tells the user that the pair is wrong.

Take a record speed that converts to 36.0 under the first setting and to 22.4 under the second. Today the screen shows 36.0 before the pause, and after the return it shows 36.0 beside the label of the second unit. Only a later update corrects it. With the change, onResume sets the labels and then converts the same record again, so 22.4 appears together with its own label.

The comment in update about the maximum already states the right idea: the value is stored unconverted, so a unit change also applies to it. That only holds on the next call, though, because the conversion lives in update alone. The other figures are not kept at all; they exist only as text, and text that has been converted and rounded is a poor source for another conversion.

So the fragment has to remember what it was last given. I keep the whole ActiveSessionUpdate in a field, not separate numbers for speed, odometer, altitude and heart rate. The same getters are then read and the same conversions applied whether the drawing comes from new data or from a resume, and I do not have to copy four values and keep them in step. The cost is one reference to one update, which is replaced each time.

An alternative is to put the placeholders back on every resume, so that no number ever stands beside a foreign label. That would be honest but worse: the user would lose good figures on every return, even when no setting changed. Converting the displayed text from one unit to the other is also possible, but it needs the previous unit and builds on a rounded value. Drawing from the raw record avoids both problems.

The drawing moves out of update into two methods, one for the maximum and one for the record. The maximum needs its own because it can be known when no record is. update stores the new data and calls both directly, so what it writes for a given record and maximum is what it writes today, including a maximum of zero, which is still converted and shown as a number once an update has come in.

The resume path is more careful than update. With a kept update it draws everything. Without one, it draws the maximum only if that is above zero. On the very first resume neither condition holds, so the placeholders set by initFragment stay until data arrives, as its comment promises. Drawing a zero maximum at that point would claim a measurement nobody has made.

The second half of the problem is the maximum itself. It starts at 0 as a plain field, and onCreate restores only sessionStart from the arguments. When the system destroys and recreates the fragment, the arguments come back but the field does not. If the maximum was 12 and the first batch afterwards brings 4, the test 4 > 0 passes and the screen presents 4 as the maximum. With the saved value restored, 4 > 12 is false, and 12 stays.

I save the value in onSaveInstanceState and read it back in onCreate when there is a bundle. It stays in the record's own unit, so a unit change between saving and restoring does no harm: it is converted when it is drawn. The annotations library probably has its own support for instance state, but that relies on the generated subclass and would mean opening a private field. The explicit pair sits well beside the way onCreate already reads its long from a bundle.

I do not save the last record. That would depend on whether ActiveSessionUpdate can go into a bundle, which I would have to check first, and a current speed or heart rate from before a recreation is soon out of date anyway. The maximum is different, because no later update can rebuild it if it is lost. After a recreation, then, the user sees the maximum at once and the live figures with the next update.

One thing still has to be checked in the activity. ActiveSessionDetailsActivity builds the fragment through newInstance with a start time. If it does so again after its own recreation instead of letting the system restore the existing fragment, the new instance gets no saved state and its maximum starts from 0 as now. That would need a separate change there; newInstance itself keeps its signature and meaning. The saved value belongs to a fragment whose arguments carry its session start, so it cannot slip into another session by this route.

The order inside onResume matters a little. The redraw comes last, after the labels, when the settings behind the labels are the ones used for converting, and super.onResume has long run. The views are bound by then, since initFragment runs once they are and the labels are already being written. The same step also helps when the view is rebuilt while the instance lives on: initFragment puts the placeholders in, and the resume replaces them with the kept figures. A few comments have to follow, namely the file header, the one in initFragment and the altitude remark that names update as the place of conversion.

A test should pin down four things. After one update, a pause, a change of unit and a resume, every number should equal the conversion of the same record under the new setting, with no second update. A first resume without data should leave the placeholders alone. A fragment recreated from saved state with a maximum of 12 should show it converted on resume and keep it when a batch maximum of 4 arrives. A batch maximum of 15 should then replace it.

@@ -4,8 +4,10 @@
  * "FILTER_TTS_TIMER_UPDATE" broadcasts carrying milliseconds under "elapsed", which timerReciver
  * turns into seconds and formats as minutes and seconds. All other figures arrive through update,
  * the activity's data callback. Between onResume and onPause a StopwatchHandler runs, started from
- * the session start passed in the arguments, and the unit labels are refreshed from the user's
- * settings each time the fragment resumes.
+ * the session start passed in the arguments. Each time the fragment resumes, the unit labels are
+ * refreshed from the user's settings and the latest figures are drawn again in those units, so a
+ * number never stands beside the label of another unit. The maximum speed is part of the saved
+ * instance state and so outlives a recreation of the fragment.
  */
 package com.belvavia.app.activesession;
 
@@ -38,6 +40,11 @@
 @EFragment
 public class ActiveSessionFragment extends Fragment implements ActiveSessionDetailsActivity.ISessionDataCallback {
     private static final String TAG = "ActiveSessionFragment";
+    /**
+     * Key of the running maximum speed in the saved instance state; the value is a double in the
+     * record's own speed unit.
+     */
+    private static final String STATE_MAX_SPEED = "maxSpeed";
     @ViewById
     TextView txtHeartRate;
     @ViewById
@@ -75,9 +82,15 @@
     private long sessionStart;
     /**
      * Kept in the record's own speed unit, not the user's; starts at 0, so the first positive
-     * batch maximum replaces it.
+     * batch maximum replaces it. A recreated fragment starts from the saved maximum instead.
      */
     private double maxSpeed;
+    /**
+     * The update drawn last, or null until the first one arrives. It is kept unconverted, so that
+     * onResume can draw it again in whatever units the user has chosen by then. It is not saved
+     * with the instance state.
+     */
+    private ActiveSessionUpdate lastUpdate;
 
     /**
      * Returns the generated ActiveSessionFragment_ subclass, because only that subclass binds the
@@ -98,6 +111,11 @@
         // The arguments must carry a long under "sessionStart", as newInstance sets it; if the key
         // is missing, getLong gives 0.
         sessionStart = getArguments().getLong("sessionStart");
+        // Only a recreated fragment gets a state here. Without the saved value the maximum would
+        // start again from 0 and the next batch would pass for the maximum of the whole session.
+        if (savedInstanceState != null) {
+            maxSpeed = savedInstanceState.getDouble(STATE_MAX_SPEED, 0);
+        }
         Log.d(TAG, "ActiveSessionFragment Fragment created");
     }
 
@@ -123,7 +141,8 @@
     @AfterViews
     void initFragment() {
         // Runs once the views are bound and puts placeholders in place until the first update
-        // arrives.
+        // arrives. If figures are already known, because only the view was rebuilt or a maximum
+        // was restored, onResume draws them over the placeholders.
         reset();
     }
 
@@ -134,6 +153,16 @@
         stopwatchHandler.stopCounting();
         stopwatchHandler = null;
         super.onPause();
+    }
+
+    /**
+     * Saves the running maximum, the one figure that later updates cannot rebuild. The live
+     * figures are left out, since the next update brings them anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_SPEED, maxSpeed);
     }
 
     @Override
@@ -148,10 +177,12 @@
         lblSpeedUnit.setText(user.getSettings().getVelocityDisplayCode());
         lblSpeedUnitMax.setText(user.getSettings().getVelocityDisplayCode());
         lblDistanceUnit.setText(user.getSettings().getDistanceDisplayCode());
-        // Altitude uses the distance unit label because update converts it with
+        // Altitude uses the distance unit label because showRecord converts it with
         // convertDistanceToUserSettings.
         lblAltitudeUnit.setText(user.getSettings().getDistanceDisplayCode());
-
+        // The numbers on screen may still be in the units chosen before the pause, so they are
+        // drawn again to match the labels just set.
+        redrawFigures();
     }
 
     private void updateTime(long seconds) {
@@ -217,34 +248,61 @@
 
     @Override
     public void update(ActiveSessionUpdate sessionData, double batchMaxSpeed) {
-        // The maximum is the largest batchMaxSpeed seen so far, starting from 0. It is stored
-        // unconverted and converted on every call, so a unit change also applies to it.
+        // The maximum is the largest batchMaxSpeed seen so far, starting from 0 or from the saved
+        // maximum. It is stored unconverted and converted each time it is drawn, so a unit change
+        // also applies to it.
         if (batchMaxSpeed > maxSpeed)
             maxSpeed = batchMaxSpeed;
 
+        // Kept for the next resume, which may have to draw the same record in other units.
+        lastUpdate = sessionData;
+
+        showMaxSpeed();
+        showRecord(sessionData);
+    }
+
+    /**
+     * Draws the figures known so far in the user's current units. Before the first update only a
+     * restored maximum can be known; a maximum of 0 then means that nothing was measured yet, and
+     * the placeholder stays.
+     */
+    private void redrawFigures() {
+        if (lastUpdate != null) {
+            showMaxSpeed();
+            showRecord(lastUpdate);
+        } else if (maxSpeed > 0) {
+            showMaxSpeed();
+        }
+    }
+
+    /**
+     * Draws the running maximum in the user's speed unit, to match lblSpeedUnitMax.
+     */
+    private void showMaxSpeed() {
+        Double maxSpeedConverted = user.getSettings().convertSpeedToUserSettings(maxSpeed);
+        txtMaxSpeed.setText(String.valueOf(round(maxSpeedConverted)));
+    }
+
+    /**
+     * Draws speed, heart rate, distance and altitude of one update. Values are converted from the
+     * record on every call, never from the text on screen, so drawing an update twice loses
+     * nothing to rounding.
+     */
+    private void showRecord(ActiveSessionUpdate sessionData) {
         // The record's speed is converted to the user's unit before rounding, so the value on
         // screen matches lblSpeedUnit.
         Double speed = user.getSettings().convertSpeedToUserSettings(sessionData.record.getSpeed());
-        double rounded = round(speed);
-        txtSpeed.setText(String.valueOf(rounded));
-
-
-        Double maxSpeedConverted = user.getSettings().convertSpeedToUserSettings(maxSpeed);
-        double roundedMax = round(maxSpeedConverted);
-        txtMaxSpeed.setText(String.valueOf(roundedMax));
-
+        txtSpeed.setText(String.valueOf(round(speed)));
 
         // Shown as received, with no state check and no placeholder.
         txtHeartRate.setText("" + sessionData.record.getHeartRate());
 
         // The odometer reading is shown as the session distance, in the user's distance unit.
         double distance = user.getSettings().convertDistanceToUserSettings(sessionData.record.getOdometer());
-        rounded = round(distance);
-        txtDistance.setText(String.valueOf(rounded));
+        txtDistance.setText(String.valueOf(round(distance)));
 
         double altitude = user.getSettings().convertDistanceToUserSettings(sessionData.record.getAltitude());
-        rounded = round(altitude);
-        txtAltitude.setText(String.valueOf(rounded));
+        txtAltitude.setText(String.valueOf(round(altitude)));
     }
 
 }
